The debt payment form shows the remaining debt as it stands before the payment and nothing about what the typed amount does to it. The person at the screen has to work out whether a payment is partial, settles the debt or exceeds it. The confirm button also looks only at how many characters were typed, so "000" enables it as readily as "500".

While a payable amount is entered, show its effect under the amount field: the balance left, that the debt is cleared, or that the amount is more than is owed. An amount worth zero must not be confirmable. Overpaying only needs the notice, not blocking.

The form body prints "Sisa utang " followed by debtSummary.remainingAmount passed through FormattersKt.formatCurrency. That figure is the balance before the payment. Once the amount field has been emitted, the next thing is the notes field, so nothing relates the typed number to the debt. Both pieces of information are already at hand in the same branch: debtSummary and str, the string the amount field is given.

The confirm button has a related weakness. It takes the length of the amount text after R4.e_2.G and toString, and its third argument is true when that length is at least 3 and HistoryScreenKt.asBoolean on $capturedTitle is false. The local holding the count is called amountEmpty, which the comment above it has to apologise for. Nowhere in that condition is the text treated as a number, and that is the common cause of both problems: the class handles the amount as characters and never as money.

So the first thing I want is one place that turns the text into a number. parseAmount walks the characters, keeps decimal digits and skips everything else. Skipping is deliberate. If the field ever holds grouped text such as "1.000", a strict parser would reject it and disable a button that works today, whereas the lenient one reads 1000. An empty text, or one without any digit, comes out as 0.

The alternative is Long.parseLong with a catch. That makes an exception the normal path for an empty field, and it brings back the grouping problem. The digit loop also lets me deal with absurdly long input directly: before each multiplication it checks whether the next digit would overflow, and if so it returns Long.MAX_VALUE. A wrapped negative number would otherwise make a huge amount look like no payment at all.

The second piece is isPayable, which keeps the existing minimum of three characters and adds that the parsed amount must be above zero. I considered replacing the length rule with a minimum value of 100, since three digits suggests that. But "050" passes today and is worth 50, and someone clearing a tiny residue may depend on it. Keeping the length and ruling out only zero removes the wrong case without inventing a new minimum.

The third piece is describePayment, which takes the summary and the text and returns the line to show, or null for no line. It starts from isPayable, so the preview never describes an amount the button would refuse on its text. It also means that someone typing 50000 does not see figures for 5 and 50 go by first. A remaining amount of zero or less gives null too, because there is no debt for the payment to reduce.

From there three outcomes are left. A larger amount than the debt gives "Nominal melebihi sisa utang", an equal one gives "Utang lunas setelah pembayaran ini", and a smaller one gives "Sisa setelah pembayaran " with the formatted difference. I leave a figure out of the overpayment text on purpose: when the parsed value is capped at Long.MAX_VALUE, any excess computed from it would be wrong, while the plain statement is still true. The subtraction happens only when the amount is below the balance, so it always yields a positive number.

Take a remaining debt of 20000 and the text "500". Today the form shows only the balance of 20000, the count is 3, and the button's argument is true if the flag is false. Afterwards the parsed amount is 500, the form also shows "Sisa setelah pembayaran " with 19500 formatted, and the button's argument is the same as before. With "20000" the line says the debt is cleared, and with "25000" it says the amount is more than is owed.

Now take "000". Today its length of 3 satisfies the condition, so with the flag false the button is enabled for a payment of nothing. Afterwards the text still has three characters but parses to 0, so isPayable is false, the button's argument is false and no preview appears. The text "50" has two characters and is refused both before and after. Three letters, if the field let them through, would go the same way as "000".

The preview belongs directly below the amount field and above the notes, because it comments on what has just been typed. It reuses the h4_2.b call with the same arguments as the balance line, so it takes on the same look without any new styling decision. Since the line is sometimes absent, I wrap it in the Q and p(false) pair used throughout this method, with its own key, and make the pair run whether or not there is a line inside it.

I do not cache the preview string behind a change check. Those checks guard lambdas handed down to other calls, whereas this is a short string worked out from a few digits. A remembered value would need both the summary and the text as keys, and a missed key would leave a stale balance on the screen, which is worse than a little repeated arithmetic.

Overpayment stays a notice. In the button mode $customer holds the scope instead of the summary, so the button has no balance to compare with, and giving it one would mean another constructor argument and changed call sites. MultiActionLambda gets the debt summary along with the amount state, so it probably does something with the balance while the user types. If it already caps the amount, the overpayment text will simply never show, and that needs checking.

One assumption needs checking as well: that CoroutineLauncher reads the amount the same way. Ignoring separators is right for grouping but not for decimals, since "500,50" would be read as 50050. The line under the field would then disagree with what gets recorded if fractions are accepted there. The amounts here are probably whole numbers, so I keep the parser simple and state the rule in its comment.

Several comments have to follow the behaviour: the header's list of what the form emits and of what the button depends on, the description of $title, which says the button checks only the length, and the remark about four children before p(true). Tests should pin the button's argument for "50", "000", "050" and "500" with the flag false, and for "500" with it true. For the form they should cover an amount below, equal to and above the balance, an empty field, a balance of zero, grouped digits, and a digit string too long for a long.

@@ -1,9 +1,11 @@
 /*
  * One I4.e_2 class serves two bodies: n switches on $classId, which is set by the constructor that
  * ran, and reads the same five fields under different types in each branch. Mode 0 emits a group
- * holding a remaining-debt text, a row built from FieldUpdater, an amount field and a notes field,
- * all fed from the states it was given. Mode 1 builds a CoroutineLauncher click action and the
- * confirm button, whose third argument depends on the amount text. Each lambda handed down is
+ * holding a remaining-debt text, a row built from FieldUpdater, an amount field, a payment preview
+ * and a notes field, all fed from the states it was given. The preview says what the typed amount
+ * does to the debt and is left out while that amount is not payable. Mode 1 builds a
+ * CoroutineLauncher click action and the confirm button, whose third argument depends on the same
+ * payable check of the amount text. Each lambda handed down is
  * rebuilt and passed to Z() when a change check on its inputs is true or G() returns H0.l_2.a;
  * otherwise whatever G() returned is reused.
  */
@@ -30,6 +32,15 @@
 // Debt payment form body ($classId 0) and its confirm button ($classId 1).
 public final class DebtScreenContent implements I4.e_2 {
     /**
+     * Fewest characters the amount text must have, after R4.e_2.G, before it counts as payable.
+     */
+    private static final int MIN_AMOUNT_LENGTH = 3;
+    /**
+     * Key of the group around the payment preview, which is opened even when the preview is empty.
+     */
+    private static final int PAYMENT_PREVIEW_KEY = 871406233;
+
+    /**
      * Is 0 for the form body and 1 for the confirm button, and never changes afterwards, so every
      * cast in n must match the constructor that set the fields.
      */
@@ -53,8 +64,9 @@
      */
     public final H0.b0_2 $capturedTitle;
     /**
-     * In both modes this state's String value is the amount text: mode 0 shows and edits it, and
-     * mode 1 checks its length.
+     * In both modes this state's String value is the amount text: mode 0 shows and edits it and
+     * previews its effect on the debt, and mode 1 checks through isPayable that it can be
+     * confirmed.
      */
     public final H0.b0_2 $title;
 
@@ -82,6 +94,54 @@
         this.$onDebtListClick = onDebtListClick;
         this.$title = title;
         this.$capturedSet = capturedSet;
+    }
+
+    /**
+     * Reads the amount text as a whole number. Only decimal digits count; every other character is
+     * skipped, so "1.000" gives 1000 and a text without digits gives 0. An amount too large for a
+     * long gives Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long parseAmount(String amountText) {
+        long amount = 0L;
+        for (int i = 0; i < amountText.length(); i++) {
+            int digit = Character.digit(amountText.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            if (amount > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            amount = amount * 10 + digit;
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether the amount text can be confirmed as a payment: it must be long enough and worth
+     * more than zero, so "50" and "000" are refused while "500" is accepted. The balance plays no
+     * part here, because mode 1 has no DebtSummary.
+     */
+    private static boolean isPayable(String amountText) {
+        return R4.e_2.G(amountText).toString().length() >= MIN_AMOUNT_LENGTH && parseAmount(amountText) > 0L;
+    }
+
+    /**
+     * Describes what paying the typed amount does to the debt, or returns null when there is
+     * nothing to describe: the amount is not payable yet, or nothing is owed.
+     */
+    private static String describePayment(DebtSummary debtSummary, String amountText) {
+        if (!isPayable(amountText) || debtSummary.remainingAmount <= 0) {
+            return null;
+        }
+        long amount = parseAmount(amountText);
+        // No figure is given for the excess, since parseAmount may have capped the amount.
+        if (amount > debtSummary.remainingAmount) {
+            return "Nominal melebihi sisa utang";
+        }
+        if (amount == debtSummary.remainingAmount) {
+            return "Utang lunas setelah pembayaran ini";
+        }
+        return "Sisa setelah pembayaran ".concat(FormattersKt.formatCurrency(debtSummary.remainingAmount - amount));
     }
 
     @Override
@@ -123,7 +183,7 @@
                     DebtSummary debtSummary = (DebtSummary) this.$customer;
                     // The balance text comes from debtSummary.remainingAmount through
                     // FormattersKt.formatCurrency; the same debtSummary is also a key for the
-                    // amount field's onChange.
+                    // amount field's onChange and the balance the payment preview starts from.
                     h4_2.b("Sisa utang ".concat(FormattersKt.formatCurrency(debtSummary.remainingAmount)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
                             0, 0, null, $composer2, 0, 0, 131070);
                     o0.h spacing = o0.k_2.g(7);
@@ -175,6 +235,16 @@
                     $composer2.p(false);
                     FormTextFieldWithIcon.FormTextField(str, onChange, "Nominal pembayaran", null, vectorIcon, null, null, null, false, false, 0, 0, false,
                             false, ComposableSingletons.amountFieldContent, null, fieldValueStyle, amountKeyboardActions, $composer2, 384, 1597440, 49128);
+                    // The preview sits right under the amount it describes and looks like the
+                    // balance text. Q and p(false) run whether or not there is a text to emit, so
+                    // the notes field always follows the same group.
+                    String paymentPreview = describePayment(debtSummary, str);
+                    $composer2.Q(PAYMENT_PREVIEW_KEY);
+                    if (paymentPreview != null) {
+                        h4_2.b(paymentPreview, null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+                                0, 0, null, $composer2, 0, 0, 131070);
+                    }
+                    $composer2.p(false);
                     // The notes field edits $capturedSet through FieldUpdater(notesState, 6),
                     // which is checked the same way as the row's updater.
                     H0.b0_2 notesState = (H0.b0_2) this.$capturedSet;
@@ -200,7 +270,8 @@
                     FormTextFieldWithIcon.FormTextField(str2, onNotesChange, "Catatan (opsional)", null, vectorIcon2, null, null, null, false, false, 0, 0,
                             false, false, null, null, fieldValueStyle2, ComposeHelper.endGroupAndKeyboardActions($composer2, false, (I4.c_2) it$iv5, null, 62), $composer2, 384,
                             1572864, 65512);
-                    // p(true) comes after the last of the four children emitted since T().
+                    // p(true) comes after the last child emitted since T(): four of them, or five
+                    // while the payment preview has a text.
                     $composer2.p(true);
                 }
                 return u4.p_2.a;
@@ -224,13 +295,14 @@
                     }
                     I4.a_2 onClick = (I4.a_2) it$iv6;
                     $composer3.p(false);
-                    // The length is taken after R4.e_2.G and toString, so amountEmpty holds a
-                    // character count, not a flag.
-                    int amountEmpty = R4.e_2.G((String) this.$title.getValue()).toString().length();
-                    // The third argument is true only when that count is at least 3 and
-                    // HistoryScreenKt.asBoolean($capturedTitle) is false: a result of "50" gives 2
-                    // and so false, while "500" gives 3 and, with the flag false, true.
-                    E0.i1_2.b(onClick, null, amountEmpty >= 3 && !HistoryScreenKt.asBoolean(this.$capturedTitle), null, null, null, null, null,
+                    // The same check decides whether the form shows a payment preview, so an
+                    // amount that is previewed is never refused here for its text.
+                    boolean amountPayable = isPayable((String) this.$title.getValue());
+                    // The third argument is true only when the amount is payable and
+                    // HistoryScreenKt.asBoolean($capturedTitle) is false: "50" is too short and
+                    // "000" is worth nothing, so both give false, while "500" gives true when the
+                    // flag is false.
+                    E0.i1_2.b(onClick, null, amountPayable && !HistoryScreenKt.asBoolean(this.$capturedTitle), null, null, null, null, null,
                             P0.g_2.b(1063353929, new PaymentDialogContent(this.$capturedTitle, 10), $composer3), $composer3, 805306368, 506);
                 }
                 return u4.p_2.a;
